The cancelled-payment screen always shows a generic refund notice and never says how much money is affected, even though it has a field for the refund message and a number formatter that is never used. When a caller knows the amount, the user should see it under the refund message, as a whole number, in both English and Tamil mode. The amount should be optional, passed under the extra key "refundAmount" as text or as a number. Callers that do not pass it, or pass something unusable, must see the screen exactly as today.

Right now onCreate reads two extras, "errorDescription" and "textlang". It puts the description into textView1 unchanged. If the language is "tamil" in any case, it swaps four labels to Tamil string resources and resizes them. One of those labels is xTvRefndAmt, which gets R.string.refund_msg. In every other case the layout's own text stays. Nowhere does the screen learn or show an amount. A user who has just cancelled is told about a refund in general terms. They have to look elsewhere to find out what is coming back.

The class already seems to expect this. mDecimalFormat is built with the pattern "###" in onCreate and then never used. The label's id, xTvRefndAmt, names a refund amount, yet it only ever holds a fixed message. So the gap is the missing amount, and the most natural fix is to give the screen an optional way to receive one and to use the formatter that is already there.

I want the amount to be strictly optional. The two callers, PayWithSydaVik and PaymentModeScreen, build their intents for this screen themselves and probably do not put any amount in today. They have to keep getting the same screen without being touched. So a missing key must mean "add nothing". The same goes for an empty string or text that does not parse. Neither should crash the screen or show a meaningless number. The existing code calls getString directly and will throw if a required value is absent. This new value must never behave like that.

Callers may hold amounts as strings, which is common for payment gateway responses, or as doubles. So I read the raw value with Bundle.get and accept either a Number or a String. A String is trimmed and parsed with Double.parseDouble. A NumberFormatException turns into 0 rather than propagating. Bundle.get is deprecated on newer API levels but still works, and it saves callers from having to match one exact type. I keep the parsing in its own small method, readRefundAmount. That keeps onCreate's sequence readable and keeps the tolerance rules in one place.

The key is "refundAmount". I keep it in a private constant next to the fields so the name is written once. Callers still have to use the literal key, which is why the task names it. I store the parsed value in a new field, mRefundAmount, because the display step runs later in onCreate than the parsing.

Where the amount appears matters because of the language switch. In Tamil mode the label's text is replaced by R.string.refund_msg. If I wrote the amount before that block, it would be overwritten. So the display step runs after the language block, next to where textView1 receives mcancel. At that point the label holds either the layout text or the Tamil resource. I use TextView.append to put a newline and the formatted amount after whatever is there. That keeps the existing message word for word in both languages. It also avoids a hard-coded label or currency sign, because I cannot add string resources here.

Formatting goes through mDecimalFormat as it stands. With "###" there are no fraction digits, so the amount shows in whole units. DecimalFormat rounds half to even by default. The pattern is already in the class, and other payment screens probably show amounts the same way, so I leave it as it is rather than switch to a decimal pattern.

That rounding creates the edge cases. A positive amount below one unit, such as 0.3, would format as "0", and showing a refund of 0 is worse than showing nothing. I therefore test Math.rint(mRefundAmount) < 1 before appending. Math.rint also rounds half to even, so the check matches what the formatter would print. For example, 0.5 is skipped because it would print 0, and 1.5 is shown as "2". Negative amounts fail the same test. NaN needs its own check because comparisons with NaN are always false, and parseDouble accepts "NaN". Infinity would pass the size test and print an infinity sign, so Double.isInfinite rules it out as well.

Two examples make the behaviour concrete. With textlang "english" and refundAmount "250", the screen today shows the layout's refund text alone. With the change it shows that text, then a new line reading 250. With textlang "Tamil" and refundAmount 99.75 passed as a double, today the label shows only R.string.refund_msg at size 14. Afterwards it shows that Tamil message with 100 on the line below, at the same size, since append keeps the size set in the block. With refundAmount "abc", or "-20", or no key at all, the label is exactly what it is today.

Several comments need updating. The header comment says onCreate reads the error description and a language value. It has to mention the optional amount too. The comment before the language check says every other language keeps the layout's texts and sizes. That is still true, but it should also say that the amount line is added afterwards in either language. The new field and both helpers get short comments in the file's style. Navigation in onClick and onBackPressed is unchanged. The amount is only for display, and HomeScreen has no use for it, so nothing new goes into the "tamillang" bundle.

A test should launch the activity with only "errorDescription" and "textlang" and assert that xTvRefndAmt's text equals the layout string, and the Tamil resource in Tamil mode. It should then pass "250" and expect the text to end with a newline and "250". Passing 99.75 as a double should give "100". The cases "", "abc", "-20", "0.4" and "NaN" should each leave the text unchanged. One case should combine Tamil mode with an amount, to confirm the amount survives the label being replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a cancelled payment. onCreate reads the error description and a language
- * value from the launching intent's extras, and may switch the labels to Tamil string resources.
+ * Shows the screen for a cancelled payment. onCreate reads the error description, a language
+ * value and an optional refund amount from the launching intent's extras, and may switch the
+ * labels to Tamil string resources. A usable refund amount is shown under the refund message.
  * The button and the back key both return to HomeScreen. Each passes the language on under the key
  * "tamillang" and finishes this screen.
  */
@@ -36,6 +37,11 @@
     private RelativeLayout mRellayTop;
     private TextView mtvCancelledMessage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Optional extra with the amount to be refunded for the cancelled payment, sent either as a
+    // String or as a number.
+    private static final String EXTRA_REFUND_AMOUNT = "refundAmount";
+    // Parsed refund amount; 0 when the extra is missing or cannot be read.
+    private double mRefundAmount;
 
 
     @Override
@@ -57,6 +63,8 @@
         mcancel=mBun.getString("errorDescription");
         // textlang must be present, because it is dereferenced in the language check below.
         textlang=mBun.getString("textlang");
+        // The refund amount is optional; without it the screen looks as it did before.
+        mRefundAmount=readRefundAmount(mBun);
         textView1=(TextView)findViewById(R.id.text_view_one);
         pgfail_msg=(TextView)findViewById(R.id.pg_fail_msg);
         xTvRefndAmt=(TextView)findViewById(R.id.xTvRefndAmt);
@@ -64,7 +72,7 @@
         btn1=(Button)findViewById(R.id.button);
 
         // Any value other than "tamil", in any letter case, keeps the texts and sizes set by the
-        // layout.
+        // layout. The refund amount is added after this block, so it shows in either language.
         if (textlang.equalsIgnoreCase("tamil")) {
             pgfail_msg.setText(R.string.paycan_msg);
             header.setText(R.string.paycan_title);
@@ -77,6 +85,7 @@
         }
         // The cancellation description is shown as received, whichever language is chosen.
         textView1.setText(mcancel);
+        showRefundAmount();
         btn1.setOnClickListener(this);
     }
 
@@ -97,6 +106,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the refund amount from the launching extras. Callers may put it as a String or as a
+     * number. Returns 0 when the extra is missing, empty or cannot be read as a number.
+     */
+    private double readRefundAmount(Bundle extras) {
+        if (!extras.containsKey(EXTRA_REFUND_AMOUNT)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_REFUND_AMOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the refund amount on its own line under the refund message, in whole units as
+     * mDecimalFormat prints it. Nothing is added when the amount would not print as at least 1.
+     */
+    private void showRefundAmount() {
+        if (Double.isNaN(mRefundAmount) || Double.isInfinite(mRefundAmount)
+                || Math.rint(mRefundAmount) < 1) {
+            return;
+        }
+        xTvRefndAmt.append("\n" + mDecimalFormat.format(mRefundAmount));
     }
 
 
